Debug tracking events sent with null attributes carry no client time, so they can't be placed on a timeline beside events that have attributes. Let an individual supplier choose to have these events timestamped too. Suppliers that don't ask for it must keep sending exactly what they send today.

In `sendDebugEvent`, `wrappedAttributes` is built only when `attributes` is non-null. With null, the `else null` branch is taken and `request.parameters` becomes null, so the request loses its `clientTimestamp` along with the attributes. The two things are unrelated: the client time is just as meaningful for an event that has nothing else to say. An empty map already gets a timestamp, so today the result depends on whether a caller writes null or `emptyMap()`.

I don't want to stamp null attributes unconditionally. That would change the payload for every supplier that lets null attributes reach this method, and the receiving side probably tolerates a missing parameter map but may also distinguish it from a present one. An extra argument on `sendDebugEvent` is no better, because some suppliers override that method and their signatures would stop matching. The choice belongs to the supplier, so an open property beside `supplier`, defaulting to false, fits how subclasses already describe themselves. A subclass could instead override `sendDebugEvent` and pass an empty map to super, but then the debug log would show `{}` instead of the null that the caller passed.

Inside the method, null attributes become an empty map when the supplier opts in, and the existing stamping code then handles both cases. For `sendDebugEvent("logout", null)`, the parameters are null now and stay null by default; with the option on, they hold a single `clientTimestamp` entry. For `sendDebugEvent("purchase", mapOf("price" to 5))`, they hold `price` and `clientTimestamp` whatever the setting. A `clientTimestamp` key supplied by the caller is still replaced.

A supplier whose own override drops null attributes before calling super gains nothing from the option, since the event never gets this far; that has to be checked for each supplier that turns it on. Tests should pin down null attributes with the option off and on, and confirm that a non-null map, including an empty one, gives the same keys under both settings.

@@ -33,11 +33,14 @@
     open fun sendDebugEvent(name: String, attributes: Map<String, Any>?) {
         Logger.debug("""eventName: $name, supplier: ${supplier.name}, attributes: $attributes""")
         val request = createRequest(name)
-        // Null attributes stay null, so the request has no parameters; otherwise the map gains a
-        // clientTimestamp entry that replaces any existing key of that name.
-        val wrappedAttributes = if(attributes != null) {
+        // Null attributes stay null, so the request has no parameters, unless the supplier asks
+        // for a timestamp on such events too.
+        val baseAttributes: Map<String, Any>? =
+            attributes ?: if(timestampWithoutAttributes) emptyMap() else null
+        // The clientTimestamp entry replaces any existing key of that name.
+        val wrappedAttributes = if(baseAttributes != null) {
             val time = DateTime.now()
-            attributes + Pair(CLIENT_TIMESTAMP, time.isoDateString)
+            baseAttributes + Pair(CLIENT_TIMESTAMP, time.isoDateString)
         } else null
         request.parameters = wrappedAttributes
         // Send failures are caught and logged, so they never reach the caller.
@@ -52,6 +55,12 @@
 
     abstract val supplier: Supplier
 
+    /**
+     * Whether debug events sent with null attributes still carry a client timestamp. Off by
+     * default, so such events are sent without parameters; subclasses override it to opt in.
+     */
+    open val timestampWithoutAttributes: Boolean = false
+
     abstract fun dispatchEvent(name: String, attributes: Map<String, Any>?)
     /**
      * Does nothing by default; subclasses override it to record a dimension value.
